Selecting a tab does more work than it needs to, and BottomBar calls it on every tab switch. Each selection parses the select colour string again. Each deselection looks up the unselect colour resource again. The cached bitmap is pushed into the icon even when the icon already shows it. A fallback URL load started before the bitmap arrived can keep running after the tab has switched to its other image, and may later overwrite it. A repeated selection should cost next to nothing, and work that is no longer needed should be stopped. Colours, images and exceptions must stay as they are.

Today setSelected does its full work on every call, whatever state the tab was already in. For a selected tab it calls Color.parseColor(selectColor) again and sets bitmaps[0] on the icon again. For an unselected tab it calls ContextCompat.getColor for R.color.tab_unselect again and sets bitmaps[1] again. BottomBar calls tab.setSelected(true) on the tab it activates, and probably setSelected(false) on the one it leaves. So this method runs on every tap, including a tap on the tab that is already active.

The colour work is the simplest part. Color.parseColor rebuilds the same int from the same string each time. For "#FF0000" that is always 0xFFFF0000, or -65536. ContextCompat.getColor resolves the same resource from the theme each time, and init already resolves it once for the first label colour.

The icon work costs more. ImageView.setImageBitmap puts the bitmap into the view's reused BitmapDrawable on every call and forces it in again. That means a drawable callback swap, a possible layout request and an invalidate, even when the bitmap is the one already on screen. On a repeated tap the tab ends up exactly as it started.

The third cost is less obvious. When the cached bitmap has not arrived yet, setSelected falls back to Glide.with(context).load(urls[slot]).into(icon). That request stays attached to icon. Take tab 0: setTabPosition(0) selects it right after construction, so bitmaps[0] is almost certainly still null and the fallback for urls[0] starts. Suppose the user then taps another tab and bitmaps[1] is already cached. The icon gets bitmaps[1] at once, but the urls[0] load keeps decoding and can later replace the unselected image with the selected one. Today a later setSelected call happens to repair this, because it always resets the icon. Once repeated calls become cheap, nothing would repair it. So the stale load has to be stopped, not just tolerated.

For the select colour I want a lazy cache: a parsed int plus a flag saying whether it is valid, filled the first time the tab is selected. I considered parsing in init or in setSelectColor. That would move the IllegalArgumentException for a bad colour string from selection time to construction or set time, and callers would notice. With the lazy version, parseColor runs at the same moment as today, the first selection, and the flag is only set after parseColor returns. A bad string therefore keeps throwing on every selection, as it does now. A null string keeps failing inside parseColor as it does now. setSelectColor stores the string and clears the flag, so the next selection parses the new value. The field comment has to change, because "parsed on every selection" will no longer be true.

The unselect colour can simply be resolved once in init and kept in a field. init already calls ContextCompat.getColor for the initial label, so nothing new can fail there and the timing stays the same. The resource is not re-read later, but the old code read it with the same context each time, so the value is the same.

For the icon I track which bitmaps slot the icon is known to show, with -1 meaning unknown. I only record a slot when the icon got the cached bitmap for that slot. That happens in setSelected's cache branch, and in onBitmapLoaded when slot 1 is pushed while the tab is unselected. When setSelected has to use the URL fallback, I set the slot back to -1. This matters because the icon then shows whatever Glide delivers, possibly nothing yet. A later call should still be allowed to swap in the cached bitmap once it arrives, just as the old code did. So setSelected skips the icon only when the wanted slot equals the recorded slot, which means the exact cached bitmap is already on screen.

The stale fallback problem gets a flag that is set whenever setSelected starts a direct load into icon. When setSelected later shows a cached bitmap while that flag is set, it first calls Glide.with(context).clear(icon) and then resets the flag. clear(View) is the plain Glide call for cancelling whatever request is attached to a view. Since the fallback used into(icon), that request is the one attached, so the unneeded decode stops and cannot overwrite the cached image. If the fallback has already finished, clear releases its resource and empties the drawable, and setImageBitmap fills the icon right after. If BitmapTarget is a view target on icon, the fallback probably already replaced it there, so clear does not hurt the slot 0 preload more than the fallback already did. That still needs checking against BitmapTarget.

I do not clear anything inside onBitmapLoaded. It runs inside a Glide target callback, and Glide objects to starting or clearing loads from within callbacks. Starting a clear from there is not worth the risk. If a slot 1 fallback is still running when the slot 1 preload arrives, both deliver the same URL, so letting it finish changes nothing visible. The callback still pushes only slot 1 and only while the tab is unselected, so its comment stays true.

The order inside setSelected stays: super.setSelected, then the selected field, then the icon, then the label. If the colour string is invalid, the icon has already changed before the exception, exactly as now. The label colour is applied on every call, not skipped with the icon. That way setSelectColor followed by setSelected(true) on an already selected tab still recolours the label. TextView.setTextColor with an unchanged int is cheap, and this keeps the one case callers could notice working as before.

One example: tab 0 with colour "#FF0000" and both bitmaps cached, selected twice in a row. Today each call runs parseColor and pushes the bitmap into the icon again. With the cache, the first call parses -65536 and records slot 0. The second call skips the icon and reuses -65536, so the drawable on icon is the same object after both calls.

A second example: tab 0 selected before either bitmap arrives, then deselected after bitmaps[1] arrives. The first call starts the urls[0] fallback, records -1 and sets the flag. Note that while the tab is selected, onBitmapLoaded does not push slot 1. The second call finds bitmaps[1], clears the urls[0] request, shows bitmaps[1] and records slot 1. Today that urls[0] request would keep running and could overwrite the icon with the selected image.

Tests should cover a few things. With arrayOfNulls(2) urls and "#FF0000", the label colour after selection is Color.RED. After setSelectColor("#00FF00") and a repeated setSelected(true), the label turns green. An invalid colour string still throws on selection and not at construction, and throws again on the next try. Once a bitmap is in bitmaps, repeated selection keeps the same drawable instance on the icon. Deselecting gives the label the tab_unselect colour, as before.

@@ -32,10 +32,24 @@
      */
     private int tabPosition = -1;
     /**
-     * Parsed by Color.parseColor on every selection, so it must be a colour string that method
-     * accepts, such as "#FF0000". Otherwise selecting the tab throws IllegalArgumentException.
+     * Parsed by Color.parseColor the first time the tab is selected after construction or after
+     * setSelectColor, so it must be a colour string that method accepts, such as "#FF0000".
+     * Otherwise selecting the tab throws IllegalArgumentException, again on every selection until
+     * a valid colour is set.
      */
     private String selectColor;
+    /**
+     * The parsed form of selectColor. Only meaningful while selectColorParsed is true.
+     */
+    private int parsedSelectColor;
+    /**
+     * Set once selectColor has been parsed successfully, cleared by setSelectColor.
+     */
+    private boolean selectColorParsed;
+    /**
+     * The tab_unselect colour, resolved once in init.
+     */
+    private int unselectColor;
     /**
      * Mirrors the last value passed to setSelected, so the bitmap callback knows which image may
      * be shown.
@@ -67,6 +81,17 @@
      * its load reports back.
      */
     Bitmap[] bitmaps = new Bitmap[2];
+    /**
+     * The bitmaps slot whose cached bitmap the icon currently shows, or -1 when the icon shows
+     * anything else (nothing yet, or an image Glide loads straight from a URL). setSelected skips
+     * the icon when the wanted slot is already shown.
+     */
+    private int shownSlot = -1;
+    /**
+     * True after setSelected has started a Glide load straight into icon that has not been
+     * cleared since, so it may still be running and overwrite the icon.
+     */
+    private boolean directLoadIssued;
 
     private void init(Context context, String[] urls, String selectColor, CharSequence title) {
         this.context = context;
@@ -103,7 +128,8 @@
         textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         // setTextSize(float) reads the value as sp.
         label.setTextSize(11);
-        label.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
+        unselectColor = ContextCompat.getColor(context, R.color.tab_unselect);
+        label.setTextColor(unselectColor);
         label.setLayoutParams(textParams);
         container.addView(label);
 
@@ -117,6 +143,9 @@
         // unselected. The selected bitmap is shown when setSelected(true) runs.
         if (!selected && position == 1) {
             icon.setImageBitmap(bitmaps[1]);
+            // A still running direct load for urls[1] delivers the same image, so it is left
+            // alone here; clearing loads from inside a Glide callback is not allowed anyway.
+            shownSlot = 1;
         }
     }
 
@@ -127,29 +156,46 @@
 
     public void setSelectColor(String selectColor) {
         this.selectColor = selectColor;
+        selectColorParsed = false;
+    }
+
+    /**
+     * Parses selectColor on first use and reuses the result until setSelectColor changes it.
+     * A failed parse is not remembered, so it throws again on the next call.
+     */
+    private int resolveSelectColor() {
+        if (!selectColorParsed) {
+            parsedSelectColor = Color.parseColor(selectColor);
+            selectColorParsed = true;
+        }
+        return parsedSelectColor;
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         this.selected = selected;
-        if (selected) {
-            if (bitmaps[0] != null) {
-                icon.setImageBitmap(bitmaps[0]);
+        int slot = selected ? 0 : 1;
+        if (shownSlot != slot) {
+            if (bitmaps[slot] != null) {
+                if (directLoadIssued) {
+                    // An earlier direct load may still be running into icon; stop it so it does
+                    // no further work and cannot overwrite the cached bitmap shown below.
+                    Glide.with(context).clear(icon);
+                    directLoadIssued = false;
+                }
+                icon.setImageBitmap(bitmaps[slot]);
+                shownSlot = slot;
             } else {
                 // The bitmap has not arrived yet, so Glide loads the URL straight into icon
                 // instead of waiting.
-                Glide.with(context).load(urls[0]).into(icon);
+                Glide.with(context).load(urls[slot]).into(icon);
+                directLoadIssued = true;
+                shownSlot = -1;
             }
-            label.setTextColor(Color.parseColor(selectColor));
-        } else {
-            if (bitmaps[1] != null) {
-                icon.setImageBitmap(bitmaps[1]);
-            } else {
-                Glide.with(context).load(urls[1]).into(icon);
-            }
-            label.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
-        }
+        }
+        // Applied on every call so a colour changed through setSelectColor shows on reselection.
+        label.setTextColor(selected ? resolveSelectColor() : unselectColor);
     }
 
     /**
